The clean-up that runs after the application exits passes the files to delete as a single environment variable, with the platform path separator between paths. A path that itself contains that separator, such as a colon in a Unix file name or a semicolon on Windows, is split into pieces by the child process. The child then tries to delete the wrong files: a shortened parent path, or a relative name in its own working directory. Every registered path must reach the child unchanged, whatever characters it contains. The batching limit should keep applying to what is actually sent.

The parent side builds the value of TEMP_FILES_TO_DELETE by appending each file's absolute path followed by File.pathSeparator. The child side takes that value and calls split(File.pathSeparator). Nothing in between protects a separator that belongs to a path. The format silently assumes that no registered path contains ':' on Unix-like systems or ';' on Windows. Both characters are legal in file names there, and a temporary file named from user input, a timestamp or a project name can easily contain one.

The result is worse than a file being left behind. Take the Unix path "/tmp/ready:report.xml". Today the value becomes "/tmp/ready:report.xml:", and the child splits it into "/tmp/ready" and "report.xml". The first piece is a real absolute path. If "/tmp/ready" exists as a directory, deleteFileOrDirectory hands it to FileUtils.deleteDirectory. The second piece is relative, so new File("report.xml") resolves against whatever working directory the child JVM happens to have. The file that was actually registered is never touched and its log line reports nothing unusual. Meanwhile unrelated files can disappear. That is the weakness I want to remove.

The fix has to keep the separator as the delimiter between paths, because the batching logic and the child's split both rest on it. It also has to guarantee that the delimiter never occurs inside a path. I will escape each path before it goes into the value and unescape each piece after the split. Percent-style escaping fits well. A separator character inside a path becomes '%' followed by its two hex digits, so ':' becomes "%3A" and ';' becomes "%3B". The escape character itself becomes "%25", so a literal percent sign in a path cannot be mistaken for an escape. Every other character passes through unchanged. Ordinary paths look exactly as they do today, which keeps the child's log readable and keeps the length of the value almost the same.

I considered the alternatives the code suggests. URLEncoder would also remove separators, but it rewrites far more than needed. Every backslash in a Windows path would become three characters, non-ASCII names would grow several times over, and spaces would become '+'. That would shrink the number of paths per batch for no reason and make the printed list hard to read. Moving the paths onto the command line instead of the environment would change how the child is started, and it hits the same length concerns in a different place. Choosing a different delimiter only moves the problem, since almost any character can appear in some file name. A minimal escape of exactly the two characters that matter is the smallest change that removes the ambiguity.

On the parent side, appendPath now appends the escaped form of the absolute path, still followed by File.pathSeparator. limitReached has to measure the same thing that appendPath appends. Otherwise a batch could exceed MAX_ENV_VARIABLE_LENGTH by the escaping overhead. So it adds the length of the escaped path, not the raw one, plus the separator length it already counts. The rule that an empty builder never reports the limit stays, so a single overlong path still goes out alone. The comment in the loop speaks of a "20-character path", and that now has to mean the escaped path, so I adjust its wording.

On the child side, main still splits on File.pathSeparator. After my change every separator left in the value really ends a path, so the split is exact, and each piece is then unescaped before the File is built. The list printed in the "Starting to delete" line and the messages about missing or undeletable files then show the real paths, not the escaped ones. The existing comment about split dropping the trailing empty string remains true. The value still ends with a separator, and an escaped path is never empty, because an absolute path never is.

The decoder deserves care, because correctness depends on it reading tokens the same way the encoder writes them. I will walk the string character by character and not chain replace calls. When it meets '%' followed by two hex digits, it emits the character with that code and skips three positions. Anything else is copied as is. Because the encoder escapes every '%', each '%' in an encoded path starts exactly one token. A literal "%3A" in a file name is encoded as "%253A", and the decoder reads "%25" as '%' and then copies "3A" verbatim, which gives back "%3A". Checking that two characters follow and using Character.digit for both digits means a stray '%' near the end, or one followed by non-hex characters, is copied and never misread. Such input cannot come from the encoder, but the child should not throw on it.

For the hex digits in the encoder I format the character code with two upper-case hex digits. Both separators and '%' are below 0x80, so two digits always suffice and the token length is always three. The decoder does not care about case, since Character.digit accepts both.

A second example shows the length effect. On Unix, "/tmp/100%done" is 13 characters and becomes "/tmp/100%25done", 15 characters, so limitReached now counts 15 plus 1 for the separator where it counted 13 plus 1 before. With the default limit of 1500 and 1484 characters already in the builder, the old check gives 1484 + 13 + 1 = 1498, which is not over 1500. The new check gives 1484 + 15 + 1 = 1500, which is also not over, so the path joins the batch and the value reaches exactly 1500 characters. One character more in the builder would now start a new batch, where the raw count would still have let the path through. That is the intended behaviour, because the escaped form is what actually lands in the environment.

The environment variable's contents change only for paths containing '%' or the separator. The parent and the child are always the same class from the same classpath, since launchAsExternalProcess builds the child's classpath from FileRemover's own code source. No older reader of this value exists that could misread the escapes. Nothing is stored, and nothing outside this class produces or consumes TEMP_FILES_TO_DELETE. The public surface stays as it is: addFileToDelete, launchAsExternalProcess, the ShutdownHook and MAX_ENV_VARIABLE_LENGTH keep their signatures and meaning.

I keep the escaping helpers package-private static methods so that a test in the same package can call them directly. Nothing else is widened. The escape character gets a named constant with a short comment explaining the scheme, because both helpers and the class documentation refer to it. The class Javadoc and the header comment describe the format of the variable, so I extend both to say that separators and the escape character inside a path are escaped.

Edge cases I have checked: a path with several separators in a row, a path ending in a separator character, and a path that is nothing but escape characters all round-trip, because each character is escaped independently. On Windows the drive colon in "C:\..." is not the path separator there, so it passes through untouched. On Unix the colon is escaped but backslashes are not. The existence check, the directory-versus-file branch and the count of deleted entries in main are untouched. They simply receive the right paths now.

A test should pin down the round trip directly. Decoding the encoding of "/tmp/ready:report.xml", of "C:\temp\a;b.txt", of "/tmp/100%done" and of a literal "/tmp/x%3Ay" must give back the original string each time. The encoding of each must contain no File.pathSeparator. A path without '%' or a separator must encode to itself. A second check should cover the batching. With paths containing separators and a builder close to the limit, limitReached must account for the escaped length, so no started batch's value exceeds MAX_ENV_VARIABLE_LENGTH unless it holds a single path. The existing test that queues files and calls launchAsExternalProcess keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes registered temporary files after the application exits by starting separate JVMs.
  * Callers add files to a static set with addFileToDelete; at shutdown ShutdownHook calls
- * launchAsExternalProcess. That method packs the absolute paths into the TEMP_FILES_TO_DELETE
- * environment variable and starts a new process whenever one more path would push the value past
+ * launchAsExternalProcess. That method escapes the absolute paths so that none contains the path
+ * separator, packs them into the TEMP_FILES_TO_DELETE environment variable and starts a new
+ * process whenever one more escaped path would push the value past
  * MAX_ENV_VARIABLE_LENGTH. Each child runs main, waits three seconds so the parent can exit first,
  * then deletes every listed file or directory and writes its output to its own deleteN.log.
  */
@@ -27,12 +28,19 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Removes a list of files - paths given as environment variable TEMP_FILES_TO_DELETE separated by path separator
+ * Removes a list of files - paths given as environment variable TEMP_FILES_TO_DELETE separated by path separator.
+ * A path separator or escape character inside a path is escaped, so the separator only ever ends a path.
  */
 public class FileRemover {
 	private static final long WAIT_TIME = 3000L;
 	private static final Set<File> filesToDelete = new HashSet<>();
 	private static final String FILES_TO_DELETE_ENV_VARIABLE = "TEMP_FILES_TO_DELETE";
+	/**
+	 * Starts an escape sequence in the environment variable value. A path separator inside a path is
+	 * written as ESCAPE_CHAR followed by the two hex digits of its code, and ESCAPE_CHAR itself as
+	 * ESCAPE_CHAR followed by "25", so File.pathSeparator only ever appears between paths.
+	 */
+	private static final char ESCAPE_CHAR = '%';
 	/**
 	 * Numbers the log files; it is incremented only after a successful start, so a failed start
 	 * leaves the same name for the next process.
@@ -78,9 +86,9 @@
 
 		// Split the paths over several processes so the environment variable stays below the limit
 		for (File file : filesToDelete) {
-			// Example with the limit at 1500: a value of 1490 characters plus a 20-character path
-			// plus a 1-character separator is 1511, so the current batch is started and a new one
-			// begun.
+			// Example with the limit at 1500: a value of 1490 characters plus a 20-character escaped
+			// path plus a 1-character separator is 1511, so the current batch is started and a new
+			// one begun.
 			if (limitReached(filesToDeleteEnvVarValue, file)) {
 				startProcess(commandLine, filesToDeleteEnvVarValue.toString());
 				filesToDeleteEnvVarValue.setLength(0);
@@ -99,14 +107,14 @@
 	}
 
 	private static void appendPath(@Nonnull StringBuilder filePathBuilder, @Nonnull File file) {
-		filePathBuilder.append(file.getAbsolutePath());
+		filePathBuilder.append(encodePath(file.getAbsolutePath()));
 		filePathBuilder.append(File.pathSeparator);
 	}
 
 	private static boolean limitReached(StringBuilder filePathBuilder, File nextFile) {
 		if (filePathBuilder.length() > 0) {
-			// Counts the trailing separator that appendPath adds after every path.
-			return filePathBuilder.length() + nextFile.getAbsolutePath().length() + File.pathSeparator.length() > MAX_ENV_VARIABLE_LENGTH;
+			// Counts the escaped path and the trailing separator, exactly what appendPath adds.
+			return filePathBuilder.length() + encodePath(nextFile.getAbsolutePath()).length() + File.pathSeparator.length() > MAX_ENV_VARIABLE_LENGTH;
 		} else {
 			return false;
 		}
@@ -131,6 +139,48 @@
 		return new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath();
 	}
 
+	/**
+	 * Escapes a path so that it contains no path separator and can be split safely by the child
+	 * process. Only the escape character and the path separator are rewritten; every other
+	 * character is kept as it is.
+	 */
+	static String encodePath(@Nonnull String path) {
+		StringBuilder encoded = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == ESCAPE_CHAR || File.pathSeparator.indexOf(c) >= 0) {
+				encoded.append(ESCAPE_CHAR);
+				encoded.append(String.format("%02X", (int) c));
+			} else {
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Reverses encodePath. An escape character not followed by two hex digits is kept as it is.
+	 */
+	static String decodePath(@Nonnull String encoded) {
+		StringBuilder decoded = new StringBuilder(encoded.length());
+		int i = 0;
+		while (i < encoded.length()) {
+			char c = encoded.charAt(i);
+			if (c == ESCAPE_CHAR && i + 2 < encoded.length()) {
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					decoded.append((char) (high * 16 + low));
+					i += 3;
+					continue;
+				}
+			}
+			decoded.append(c);
+			i++;
+		}
+		return decoded.toString();
+	}
+
 	public static void main(String[] args) {
 		try {
 			Thread.sleep(WAIT_TIME);
@@ -139,8 +189,13 @@
 
 		String fileListFromEnv = System.getenv(FILES_TO_DELETE_ENV_VARIABLE);
 		// Each value ends with a separator, but split drops trailing empty strings, so no empty
-		// path is processed.
-		String[] pathsToDelete = fileListFromEnv.split(File.pathSeparator);
+		// path is processed. Separators inside paths are escaped, so every separator left in the
+		// value ends a path, and each piece is unescaped back to the registered path.
+		String[] encodedPaths = fileListFromEnv.split(File.pathSeparator);
+		String[] pathsToDelete = new String[encodedPaths.length];
+		for (int i = 0; i < encodedPaths.length; i++) {
+			pathsToDelete[i] = decodePath(encodedPaths[i]);
+		}
 
 		System.out.println("Starting to delete " + pathsToDelete.length + " files " + Arrays.asList(pathsToDelete) + " at " + new Date());
 
